The text preference can only show its icon to the left of the text. Some settings screens want the icon above the text, for example a logo over an "about" blurb, or trailing on the right. Today that means copying the whole preference. Please let callers choose which side of the text the icon sits on, keeping left as the default so existing screens look the same. The choice should work whether it is made before or after the preference's view is created, and should survive a later change of icon.

The preference draws everything into one TextView and hands the icon to it as a compound drawable. In onCreateView the call is `text.setCompoundDrawables(icon, null, null, null)`. In setIcon, once the view exists, the same call runs. The first argument of setCompoundDrawables is the left slot, and both call sites hard-code the other three slots to null. So the icon can only ever be on the left. No field or parameter would let it go anywhere else. The class header also promises exactly this: it says the view can "carry a left icon".

The wanted option is a stored side for the icon. It has to follow the same pattern as every other property here. The setter keeps the value in a field and pushes it to the view only if `text` is non-null, and onCreateView applies the stored value when the view is inflated. That pattern is what lets the settings screen configure the preference right after findPreference, before the list has built any views. A new option that skipped it would silently do nothing in that common case.

For the vocabulary of sides, I reach for android.view.Gravity rather than inventing constants. Gravity.LEFT, TOP, RIGHT and BOTTOM are the platform's own names for these four directions. Callers already know them, and the option needs nothing new that others would have to import from this package. I accept exactly those four values and throw IllegalArgumentException for anything else. Gravity values can be combined masks, such as CENTER, or relative ones, such as START. Guessing a slot for those would be wrong, and failing loudly at the call is better than an icon that quietly lands on the left. The default is stored as a field initialiser, `int iconGravity = Gravity.LEFT`, so the constructor stays as it is and a preference nobody configures behaves exactly as today.

Placing the icon is needed in two places: onCreateView and setIcon. The new setter needs it as a third. I therefore move it into one private helper, applyIcon. It passes `icon` into the slot that matches iconGravity and null into the other three. Passing null to the unused slots matters. If the side is changed after the view exists, the icon moves instead of being duplicated on its old side. Building the four arguments with conditional expressions keeps it a single setCompoundDrawables call. That matches how the code already talks to the view.

The helper has to keep using setCompoundDrawables and not switch to setCompoundDrawablesWithIntrinsicBounds. The comment in onCreateView says icons need bounds set beforehand, and the settings screen probably relies on that, since it sets bounds on the drawable it passes to setIcon. Changing to intrinsic bounds would override whatever size the caller chose. That is a separate change in behaviour the task does not ask for. So the comment about bounds stays true, and I leave it alone. The class header does become false, because it says "a left icon", so I reword it to say the icon goes on a chosen side, left by default.

A worked example shows the difference. Say a caller sets an icon, then calls setIconGravity(Gravity.TOP), all before the list is shown. Today there is no such call, and onCreateView produces setCompoundDrawables(icon, null, null, null), so the icon sits to the left. With the option, setIconGravity stores 48 (Gravity.TOP) and sees `text` still null, so it does nothing to the view. onCreateView then calls applyIcon, which produces setCompoundDrawables(null, icon, null, null), so the icon sits above the text.

A second example covers a live view. The view is already inflated with the default, and the caller calls setIconGravity(Gravity.RIGHT). Now `text` is non-null, so applyIcon runs at once and gives setCompoundDrawables(null, null, icon, null). The left slot is cleared in the same call. If the caller later calls setIcon with a new drawable, setIcon stores it and calls applyIcon, which still reads iconGravity. The new icon therefore stays on the right instead of jumping back to the left, as it would with the hard-coded call setIcon has today.

There are a few edge cases. With no icon set, `icon` is null, and applyIcon passes null to all four slots, which is just what the current code does in that case. A rejected gravity, such as Gravity.CENTER (17), throws before the field is touched. The previous side therefore remains in force, and the view is not updated with a bad value. Right-to-left layouts are not handled specially. setCompoundDrawables uses absolute left and right, and so does the current code, so LEFT and RIGHT mean physical sides. That is consistent with how the icon behaves now. I also add a plain getIconGravity so code that toggles or mirrors the setting can read the current value back. It has no other effect.

I considered reading the side from an XML attribute in the constructor alongside android:title. That would mean growing the attribute array, and obtainStyledAttributes needs its attributes sorted by resource id. android:gravity also already has a meaning for a TextView's text alignment, which would be confusing on a preference whose view is a TextView. A programmatic setter fits how this preference is already configured, through setIcon, setText and setOnClickListener from code, and it keeps the constructor untouched.

Nothing outside this class needs to change. setIcon(Drawable) keeps its signature and, with the default side, makes exactly the same view call as before. setText, setOnClickListener and setClickable are untouched. The settings screen, which sets a click listener, an icon and text on the "info.about" preference, keeps getting a left icon and the same text. The only new import is android.view.Gravity, which sits in the same package as the View and LayoutInflater classes the file already uses.

A test should fix the following. A freshly built preference reports Gravity.LEFT, and its inflated view has the icon only in the left compound drawable. Setting TOP before onCreateView puts the icon only in the top slot of the inflated view. Switching to RIGHT on a live view leaves the left slot empty and the right slot holding the icon. Calling setIcon afterwards keeps the new drawable in the right slot. Passing Gravity.CENTER throws IllegalArgumentException and leaves getIconGravity unchanged. Reading the four drawables back through getCompoundDrawables on the TextView checks all of this directly, without depending on pixels.

@@ -1,8 +1,8 @@
 /*
  * Shows a preference as a single TextView whose text starts as the android:title attribute and can
- * carry a left icon, a click listener and a clickable look. Each setter stores its value in a
- * field and applies it to the view if one has been inflated. onCreateView applies all stored
- * values, so settings made before the view exists still reach it.
+ * carry an icon on a chosen side (left by default), a click listener and a clickable look. Each
+ * setter stores its value in a field and applies it to the view if one has been inflated.
+ * onCreateView applies all stored values, so settings made before the view exists still reach it.
  */
 package net.bradalin.android.foundation.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     Drawable originalBg;
     String content;
     Drawable icon;
+    /**
+     * Side of the text on which the icon is drawn: one of Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Defaults to the left side.
+     */
+    int iconGravity = Gravity.LEFT;
     View.OnClickListener onClickListener;
     boolean clickable;
 
@@ -51,7 +57,7 @@
         text = (TextView) li.inflate(R.layout.textview_preference, parent, false);
         // setCompoundDrawables uses the drawable's existing bounds, so an icon needs its bounds
         // set beforehand to appear at a size.
-        text.setCompoundDrawables(icon, null, null, null);
+        applyIcon();
         text.setText(content);
         text.setOnClickListener(onClickListener);
         // Captured before the transparent background can replace it.
@@ -69,7 +75,7 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
         if (text != null) {
-            text.setCompoundDrawables(icon, null, null, null);
+            applyIcon();
         }
     }
 
@@ -99,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the side of the text on which the icon appears. Accepts Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value is rejected. The choice
+     * is kept when the icon is replaced later and applied when the view is created.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported icon gravity: " + gravity);
+        }
+        this.iconGravity = gravity;
+        if (text != null) {
+            applyIcon();
+        }
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Puts the icon in the compound drawable slot that matches iconGravity and clears the
+     * other three, so moving the icon never leaves a copy on its former side.
+     */
+    private void applyIcon() {
+        text.setCompoundDrawables(
+                iconGravity == Gravity.LEFT ? icon : null,
+                iconGravity == Gravity.TOP ? icon : null,
+                iconGravity == Gravity.RIGHT ? icon : null,
+                iconGravity == Gravity.BOTTOM ? icon : null);
+    }
 }
